The brand list's letter index goes stale. The map of group start positions is filled once, when the adapter is created. If the activity later changes brandList and refreshes the list, the list shows the new rows and headers. Jumping by letter still uses the old positions, so it can land on the wrong row or past the end. A group that has disappeared also keeps its old entry. The index should always match the rows currently shown once the adapter has been told the data changed, using the same rule that places the headers.

The constructor is the only place that fills the activity's letterPositions. For every index it compares the group of the previous entry with the group of the current one, using a single space as the previous group for index 0. When they differ it puts the current group with its index into the map. getView repeats that comparison to decide whether alphaText is shown. So the headers and the index agree only as long as brandList is the list the constructor walked. The header comment says as much: the map reflects brandList as it was when the adapter was built.

getView always reads the live list, because getCount, getItem and getView all go through brandSelect.brandList. After the activity changes the list and calls notifyDataSetChanged, the rows and headers update but the map does not. Take groups A, A, B. The constructor stores A at 0 and B at 2. If the first entry is then removed, the list is A, B and getView shows headers at rows 0 and 1. The map still says B is at 2, which is past the end of a two-row list. If the list becomes B, C instead, the map says A at 0, B at 2 and has no C at all. The stale A entry also survives, because nothing ever removes keys.

The natural hook is notifyDataSetChanged itself. It is already the signal an Android adapter receives when its data changes, and it runs before the list asks for new views. If I override it to rebuild the index first and then call super, the index and the headers change together, and callers need to learn nothing new. Another option is a public refresh method that the activity must remember to call next to notifyDataSetChanged. That splits one event into two calls and leaves the same trap open. I only override notifyDataSetChanged and not notifyDataSetInvalidated, because invalidation means the data is gone rather than changed. A rebuild there would be harmless, but nothing about this adapter needs it.

The rebuild has to clear the map before refilling it, or removed groups keep their old positions. The header comment states that letterPositions is filled only by this adapter, so clearing it does not throw away anything the activity put there. That should still be checked against the activity, and letterPositions is probably a HashMap or another Map, so clear is available. In the first construction the map is presumably empty, so clearing changes nothing there. If a second adapter is ever built over the same activity, clearing also drops keys left from the first one. That is the correct outcome.

The group-start rule currently lives in two hand-copied blocks, and the class comment and the getView comment both rely on the two blocks staying identical. Since the rebuild is now a method of its own, I want one private isGroupStart(position) that both the rebuild loop and getView call. A small groupAt(position) helper returns the entry's group. That keeps the cast to CityEntry for group lookups in one place. The comparison stays exactly as it is: the previous group is compared with the current one, and a single space stands in before the first row. A first entry whose group is a single space is therefore still not treated as a start, in the index or in the headers. The behaviour there is unchanged.

In getView, curStr goes away. str is still needed for the header text, so it comes from groupAt(position), and the condition becomes isGroupStart(position). The visible result for any list is the same as before. The setText and setVisibility calls are untouched, and so are the tag and name assignments above them.

The constructor keeps its signature, so the activity's brandAdapter = new BrandListAdapter(this) still compiles and still leaves the map filled with the start of each group. It sets brandSelect before calling the rebuild, because the helpers read the list through brandSelect rather than through the activity parameter. Both refer to the same object. The class comment's last sentence becomes false, so I rewrite it to say the map is rebuilt on construction and on each notifyDataSetChanged. The getView comment that points at the constructor should point at the shared rule instead.

For edge cases: an empty brandList leaves the loop body unreached and the map empty, which is right for a list with no rows. A list where every entry has the same group gives one key at index 0. Groups that reappear later in the list, such as A, B, A, get the later index for A, because put overwrites. That matches the old loop, and it is a consequence of the list not being sorted, not something this change should decide. The rebuild is linear in the list size and runs on the thread that calls notifyDataSetChanged, which is the UI thread where list refreshes already happen.

A test should build the adapter over groups A, A, B and expect {A=0, B=2}. It should remove the first entry, call notifyDataSetChanged and expect {A=0, B=1}. It should then replace the list with B, C, notify again and expect {B=0, C=1} with no A key. A further check worth pinning is that for every position, isGroupStart agrees with whether getView leaves alphaText visible. That is the invariant the jump-to-letter feature depends on.

@@ -3,8 +3,9 @@
  * header on the first row of each run of equal groups. The constructor fills the activity's
  * letterPositions map with the start index of each group. getView applies the same comparison with
  * the previous item, so a jump to an index from letterPositions lands on a row that shows its
- * header. letterPositions is filled only here, so it reflects brandList as it was when the adapter
- * was built.
+ * header. letterPositions is filled only here. It is rebuilt on construction and again on every
+ * notifyDataSetChanged call, so it follows brandList once the activity changes the list and
+ * notifies the adapter.
  */
 package cn.syroto.remote;
 
@@ -22,20 +23,39 @@
     public BrandListAdapter(Show_Brand_Select activity) {
         this.brandSelect = activity;
         this.inflater = LayoutInflater.from(activity);
+        rebuildLetterPositions();
+    }
+
+    /**
+     * Refills the activity's letterPositions map with the first position of each group in the
+     * current brandList. Groups that no longer occur are dropped.
+     */
+    private void rebuildLetterPositions() {
+        this.brandSelect.letterPositions.clear();
         // Remember the first position of each group
-        for (int i = 0; i < activity.brandList.size(); i++) {
-            String curStr;
-            if (i - 1 >= 0) {
-                curStr = ((CityEntry) activity.brandList.get(i - 1)).getGroup();
-            } else {
-                curStr = " ";
-            }
-            String str = ((CityEntry) activity.brandList.get(i)).getGroup();
-            if (!curStr.equals(str)) {
-                String preStr = ((CityEntry) activity.brandList.get(i)).getGroup();
-                activity.letterPositions.put(preStr, Integer.valueOf(i));
+        for (int i = 0; i < this.brandSelect.brandList.size(); i++) {
+            if (isGroupStart(i)) {
+                this.brandSelect.letterPositions.put(groupAt(i), Integer.valueOf(i));
             }
         }
+    }
+
+    private String groupAt(int position) {
+        return ((CityEntry) this.brandSelect.brandList.get(position)).getGroup();
+    }
+
+    /**
+     * Returns true when the row at position starts a new run of equal groups. The row before the
+     * first one counts as having the group " ".
+     */
+    private boolean isGroupStart(int position) {
+        String curStr;
+        if (position - 1 >= 0) {
+            curStr = groupAt(position - 1);
+        } else {
+            curStr = " ";
+        }
+        return !curStr.equals(groupAt(position));
     }
 
     public int getCount() {
@@ -50,6 +70,13 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep letterPositions in step with the rows the list is about to redraw.
+        rebuildLetterPositions();
+        super.notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         BrandViewHolder viewHolder;
         // A recycled row brings its BrandViewHolder back from the view tag; a new row is inflated
@@ -61,22 +88,16 @@
         } else {
             viewHolder = (BrandViewHolder) convertView.getTag();
         }
-        String curStr;
         CityEntry cityEntry = (CityEntry) this.brandSelect.brandList.get(position);
         viewHolder.brandName1.setText(cityEntry.getName());
         viewHolder.brandName2.setText(cityEntry.getPinyin());
         // Both text views carry the row position as their tag.
         viewHolder.brandName2.setTag(Integer.valueOf(position));
         viewHolder.brandName1.setTag(Integer.valueOf(position));
-        // Uses the same group-start rule as the constructor, so the headers line up with
+        // Uses the same group-start rule as rebuildLetterPositions, so the headers line up with
         // letterPositions.
-        if (position - 1 >= 0) {
-            curStr = ((CityEntry) this.brandSelect.brandList.get(position - 1)).getGroup();
-        } else {
-            curStr = " ";
-        }
-        String str = ((CityEntry) this.brandSelect.brandList.get(position)).getGroup();
-        if (!curStr.equals(str)) {
+        String str = groupAt(position);
+        if (isGroupStart(position)) {
             viewHolder.alphaText.setVisibility(View.VISIBLE);
             viewHolder.alphaText.setText(str);
         } else {
